The startup sync tests only cover one sync per test run. Nothing checks what happens when the app syncs a second time, which is what every later app start does. If the loader appended rows instead of replacing them, or threw away the cached event when the server is unreachable, no test would notice. Add cases for a repeated sync with changed server data and for a failed sync after a good one. Also tighten the existing cases: the second university, the "app started" flag after a successful sync, and the full modality count in the league ordering case.

Today every test in this class starts a stub server, calls sync() once and asserts on the outcome. sync() builds a fresh StartupManager, waits until its callback has set the AtomicReference, and returns the Boolean it received. So the behaviour of a single cold start is well covered: a full sync, a sync with the server already stopped, and the league ordering.

A real installation almost never sees only that. Each later launch runs the same loader against a database that already holds the previous event. Two things can go wrong there, and the tests cannot catch either. First, a second successful sync might insert the modality, universities and so on again instead of replacing them. Then Modalidade.getAllFromDatabase("242") would grow with each launch, and the helpers might keep stale names. Second, a failed sync after a good one might wipe or half-overwrite what the last good sync stored. The user would then lose the cached event exactly when they are offline.

I want two new cases. The first syncs DATA, then swaps the server for one whose payload renames "Futsal" to "Vôlei" and "Unicamp" to "Unicamp Campinas", and syncs again. The modality keeps ID 3 and evtMod 1201, and the university keeps evtUnivID 501, so this is the same event with edited fields. The expectations are then concrete. Modalidade.getAllFromDatabase("242").size() must still be 1, not 2. getFirstModalidade().mNome must be "Vôlei". findByEventoId("501").mNome must be "Unicamp Campinas". findByEventoId("502").mNome must still be "USP". The unchanged university shows that the second sync rebuilds the whole set and not only the rows that changed.

The second new case syncs DATA successfully, then stops the server and nulls the field, using the same pattern and reason as withTheServerDownLoadingStillFinishes, and syncs again. The second call must return FALSE. After it, the database must still hold one modality for "242", the first modality must still be "Futsal", university 501 must still be "Unicamp", and KnApplication.isAppStarted() must be true. The failed-sync test that exists today only proves that loading finishes and marks the app as started. It cannot say anything about data, because with the server down from the start there never was any.

To swap the server between two syncs I need a small private helper that stops the current EventServer and assigns the result of AppTestSupport.startServer with the new payload. The helper keeps the @After method honest: the field always points at the server that is still running, so stopServer stops exactly that one. I keep this as a helper and do not write the stop-and-start inline, because the re-sync test reads as a story of two launches and the helper's name says what happens. It takes the data string so the test states the changed payload at the point of use. AppTestSupport.startServer probably also points the app at the new server's address. The league test already relies on that when it starts a server with a modified payload, so a restart should behave the same way. That still has to be checked against AppTestSupport if the second sync ever comes back FALSE.

I considered making the re-sync case a loop or sharing one rename string with the league test, which also does DATA.replace("\"Futsal\"", "\"Vôlei\""). I decided against both. The league test adds a modality and an evtMod on top of the rename. The re-sync test renames a university as well. Each replace chain stays visible next to the assertions it explains, the way the league test already works.

The existing cases get sharper rather than looser. In firstSyncFillsTheDatabaseAndTheHelpers, only evtUnivID 501 is looked up even though DATA carries two universities. A loader that stored only the first array element would pass. I add the "USP" lookup for 502. The same test never checks KnApplication.isAppStarted() on the success path, although the failed case comments that even a failed sync marks the app as started. I add that assertion after the last helper check, with a short comment, so both paths are pinned.

In theLeagueEntryIsPutInFrontOfTheModalities the only check is that "Liga Beneditina" comes first. A loader that replaced the list with just the league entry, or dropped the renamed Vôlei, would still pass. The payload there has two modalities, 9 and 3, each with an evtMod, so Modalidade.getAllFromDatabase("242").size() must be 2. I add that after the ordering assertion. With the present data it gives 2, and with plain DATA in the first test it gives 1, which matches what that test already asserts.

Under the present lines, a loader that duplicates rows on each sync passes every test, because each test syncs once. Under the new lines, the re-sync case would see a size of 2 and fail. Likewise, a loader that clears its tables before fetching passes the current failed-sync test. The new failed-resync case would see 0 modalities, or a null university, and fail.

There is one edge worth stating. In the failed-resync case the server field is nulled after stop, just as in the existing failure test, so @After does not stop it a second time. In the re-sync case the field ends up holding the second server, and @After stops that one. No new imports are needed: assertEquals, assertTrue, the helpers, Modalidade and KnApplication are all already in use here.

SplashActivityTest reads DATA and trims its last character, so DATA must stay exactly as it is. All new payloads are derived from it with replace at the call site. The class Javadoc lists the scenarios covered, so I extend it to mention the repeated sync, keeping it true.

@@ -21,7 +21,8 @@
 import stubs.server.EventServer;
 
 /**
- * Startup sync against a stub server: a full sync, a failed one, and how modalities are ordered.
+ * Startup sync against a stub server: a full sync, a failed one, a repeated one (after a good
+ * sync and after a changed or unreachable server), and how modalities are ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupManagerTest {
@@ -50,6 +51,16 @@
     }
 
     /**
+     * This swaps the stub server for one serving the given data, as if the event changed on the
+     * server between two app starts. The field keeps pointing at the running server, so the @After
+     * check stops the right one.
+     */
+    private void restartServer(String data) throws Exception {
+        server.stop();
+        server = AppTestSupport.startServer(data);
+    }
+
+    /**
      * This returns the loader's result: TRUE after a successful sync, FALSE after a failed one.
      */
     private Boolean sync() throws Exception {
@@ -66,6 +77,7 @@
         assertEquals(Boolean.TRUE, sync());
 
         assertEquals("Unicamp", UniversidadeHelper.getInstance().findByEventoId("501").mNome);
+        assertEquals("USP", UniversidadeHelper.getInstance().findByEventoId("502").mNome);
         Modalidade futsal = ModalidadeHelper.getInstance().getFirstModalidade();
         assertEquals("Futsal", futsal.mNome);
         assertEquals("Divisão A", futsal.mDivisao.mNome);
@@ -74,6 +86,8 @@
         assertEquals(1, Modalidade.getAllFromDatabase("242").size());
         assertEquals("Ginásio Multi", GinasioHelper.getInstance().getGinasioNomes().get(0));
         assertEquals("Gol", MarcacaoHelper.getInstance().getTipoById("1").nome);
+        // A successful sync marks the app as started, just like a failed one.
+        assertTrue(KnApplication.isAppStarted());
     }
 
     @Test
@@ -91,6 +105,42 @@
     }
 
     @Test
+    public void aSecondSyncReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        server = AppTestSupport.startServer(DATA);
+        assertEquals(Boolean.TRUE, sync());
+
+        // The same event comes back with Futsal and Unicamp renamed. The modality keeps ID 3 and
+        // evtMod 1201, and the university keeps evtUnivID 501.
+        restartServer(DATA.replace("\"Futsal\"", "\"Vôlei\"")
+                .replace("\"Unicamp\"", "\"Unicamp Campinas\""));
+        assertEquals(Boolean.TRUE, sync());
+
+        assertEquals(1, Modalidade.getAllFromDatabase("242").size());
+        assertEquals("Vôlei", ModalidadeHelper.getInstance().getFirstModalidade().mNome);
+        assertEquals("Unicamp Campinas",
+                UniversidadeHelper.getInstance().findByEventoId("501").mNome);
+        // The university that did not change is still there after the second sync.
+        assertEquals("USP", UniversidadeHelper.getInstance().findByEventoId("502").mNome);
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheDataOfTheLastGoodOne() throws Exception {
+        server = AppTestSupport.startServer(DATA);
+        assertEquals(Boolean.TRUE, sync());
+
+        // The server goes away before the next start. The field is nulled so the @After check
+        // skips a second stop.
+        server.stop();
+        server = null;
+
+        assertEquals(Boolean.FALSE, sync());
+        assertEquals(1, Modalidade.getAllFromDatabase("242").size());
+        assertEquals("Futsal", ModalidadeHelper.getInstance().getFirstModalidade().mNome);
+        assertEquals("Unicamp", UniversidadeHelper.getInstance().findByEventoId("501").mNome);
+        assertTrue(KnApplication.isAppStarted());
+    }
+
+    @Test
     public void theLeagueEntryIsPutInFrontOfTheModalities() throws Exception {
         // This renames Futsal to Vôlei and adds modality 9, "Liga Beneditina", with its evtMod
         // 1209, ahead of the existing entries.
@@ -101,5 +151,7 @@
         assertEquals(Boolean.TRUE, sync());
 
         assertEquals("Liga Beneditina", ModalidadeHelper.getInstance().getFirstModalidade().mNome);
+        // Moving the league to the front drops nothing: Vôlei is still stored next to it.
+        assertEquals(2, Modalidade.getAllFromDatabase("242").size());
     }
 }
